The media item keeps its view, like and comment counters only as text, and an empty string when the attribute is missing. Every screen that shows or changes a count must parse that text, handle the empty default and any odd value, and turn the result back into text. Each caller does this its own way. The model itself should let callers read these counters as numbers. It should also let them raise or lower a count after a local like or comment. The parsed text must stay as it is whenever it is not a plain number.

The class maps every attribute of a media_info element onto a String field that starts as an empty string, and the three counters are no exception: countViews, countLikes and countComments are filled from count_views, count_likes and count_comments and exposed only through getters and setters that pass the text through untouched. The comment above the counter fields says as much, warning that a caller doing arithmetic has to parse the value and handle the empty default itself.

Callers of this class only ever handle the counters as strings. The image preview copies getCountComments and getCountLikes straight into another picture object. The like state is recorded on the side with setUserLiked, and that setter's own comment says it leaves the parsed counts alone. So the moment an app wants to show "one more like" after the user taps, or bump the comment count after posting, someone has to parse countLikes, cope with "" and with whatever else the server might send, add one, and format it back. That logic belongs next to the data, not repeated in each screen.

I am keeping the String fields and their existing getters and setters exactly as they are. Simple XML reads and writes the annotated fields, so switching them to long would change how a missing attribute or a non-numeric value parses. It would break the callers that hand the text on, and it could change what gets serialized. Adding methods alongside leaves the mapping untouched, because the annotations sit on the fields, and plain methods without annotations are ignored by the framework.

The numeric side needs two small private static helpers placed after the userLiked field. The first, parseCount, reads a counter's text as a non-negative long. It trims the text. An empty result or a null reads as zero. Long.parseLong does the conversion, a NumberFormatException reads as zero, and Math.max clamps a negative value to zero. I choose long over int because view counts are the kind of number that can outgrow an int, and a long costs nothing here.

The second helper, adjustCount, returns the counter text moved by a delta. This is where I have to decide what to do with text that is not a number. A tempting shortcut is to parse with parseCount, add the delta and write the result back. That would quietly replace a value such as "1.2K" with "1" the first time someone increments it, and the user would see the count collapse. Instead, adjustCount treats empty text as zero and parses anything else. If parsing fails it returns the original text unchanged. A parsed negative is clamped to zero before the delta is applied, so a decrement can never underflow. A positive step that would pass Long.MAX_VALUE also leaves the text as it was. The result is floored at zero before formatting, so decrementing "0" gives "0".

For each counter I then add a small group next to its existing setter. getViewCount, getLikeCount and getCommentCount return parseCount of the field. setViewCount, setLikeCount and setCommentCount take a long and store Long.toString of the value clamped to zero, so code that computes a count can hand it over without formatting it. incrementViews covers a local view. incrementLikes and decrementLikes cover a like and an unlike. incrementComments and decrementComments cover posting or deleting a comment. The increment and decrement methods go through adjustCount and return nothing. A returned long would read as zero whenever the text was left alone as non-numeric, and that would mislead a caller into thinking the count had been reset.

I use new names rather than overloading setCountLikes with a long parameter. An overload would compile, but a call with an int literal next to a String variable is easy to misread, and the numeric names make it obvious which form a caller is using. The existing String getters and setters keep their names and behaviour, so the preview's calls to getCountLikes and getCountComments still receive the raw text they receive today.

Two comments need updating. The class header still correctly says every mapped value is a string that stays empty when its attribute is missing. I extend it to say the three counters can also be read and updated as numbers, with the text kept as it arrived when it is not a plain number. The comment above the counter fields currently tells callers they must parse the values themselves. That is no longer the whole story, so it now names the numeric getters and explains that empty or non-numeric text reads as zero. It also says the increment and decrement methods only rewrite text that is empty or a plain number. The setUserLiked comment stays true, because that setter still does not touch the counts.

The new increments do not change userLiked. The values userLiked holds are set only by code outside this class, and I do not want to invent a meaning for them here. Tying a like toggle to a particular string would be a guess. A caller that records a like can call setUserLiked and incrementLikes one after the other, which keeps both decisions explicit.

Here are two worked examples. A media_info without count_likes leaves countLikes as "". Today a caller wanting arithmetic has to special-case that before Long.parseLong, or it throws NumberFormatException. With the new methods getLikeCount returns 0, and incrementLikes turns the field into "1", so getCountLikes then returns "1". A count_comments of "12" followed by decrementComments becomes "11", and getCommentCount returns 11.

The odd cases follow from the same rules. A count_views of " 7 " with spaces reads as 7 through getViewCount, because parseCount trims. After incrementViews the stored text becomes "8", without the spaces, which is a normalization I am comfortable with. A count_likes of "1.2K" reads as 0 through getLikeCount, and incrementLikes and decrementLikes leave it as "1.2K", so the display keeps what the server sent. A count_likes of "-3" reads as 0, and incrementLikes writes "1", because the negative is clamped before the step. setLikeCount(-5) stores "0".

Null deserves a thought even though nothing in the class produces it. The field defaults are empty strings, but the public String setters accept anything, so setCountLikes(null) is possible. parseCount treats null as zero. adjustCount treats null as empty and writes a number, so an increment after a null recovers a sensible value instead of throwing.

Tests should cover the empty default reading as 0 for all three counters. They should check that incrementing from empty gives "1", that decrementing from "0" or from empty gives "0", and that "12" minus one gives "11". They should confirm that non-numeric text survives increments and decrements unchanged while reading as zero, and that negative text and negative setter arguments clamp to zero. A test at Long.MAX_VALUE should confirm that an increment leaves the text alone. One more test should parse a small media_info document with count attributes and check that the numeric getters agree with the String getters, to show the mapping itself is unaffected.

Nothing else in the class needs to change. The other attributes are identifiers, URLs, timestamps and free text, and none of them are counters that a user's action moves locally. The XML root, the attribute names and the strict flag all stay as they are, so whatever the server sends parses exactly as before.

@@ -3,6 +3,8 @@
  * ids, picture and thumbnail URLs with ts values, text, counters and the posting user's nick and
  * avatar. HomeGalleryData holds a list of these. One field, userLiked, is not mapped to XML and is
  * set only in code. Every mapped value is a string that stays empty when its attribute is missing.
+ * The three counters can also be read and updated as numbers; their text form stays what is
+ * stored, so a value the server sends that is not a plain number is kept as it arrived.
  */
 package com.qualania.network.maindata.homepage;
 
@@ -35,8 +37,9 @@
     @Attribute(name = "hashtags", required = false)
     private String hashTags = "";
     /**
-     * Counts arrive as text; a caller doing arithmetic must parse them and handle the empty
-     * default.
+     * Counts arrive as text and are kept as text. getViewCount, getLikeCount and getCommentCount
+     * read them as numbers, treating an empty or non-numeric value as zero; the increment and
+     * decrement methods rewrite the text only when it is empty or a plain number.
      */
     @Attribute(name = "count_views", required = false)
     private String countViews = "";
@@ -60,6 +63,47 @@
      */
     private String userLiked = "";
 
+    /**
+     * Reads a counter's text as a non-negative number. Empty, non-numeric and negative text all
+     * read as zero.
+     */
+    private static long parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Long.parseLong(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the counter text moved by delta, never below zero. Text that is neither empty nor a
+     * plain number, and a step that would overflow, leave the text as it was.
+     */
+    private static String adjustCount(String text, long delta) {
+        long base;
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.length() == 0) {
+            base = 0;
+        } else {
+            try {
+                base = Math.max(0, Long.parseLong(trimmed));
+            } catch (NumberFormatException e) {
+                return text;
+            }
+        }
+        if (delta > 0 && base > Long.MAX_VALUE - delta) {
+            return text;
+        }
+        return Long.toString(Math.max(0, base + delta));
+    }
+
     public String getUserNick() {
         return userNick;
     }
@@ -156,6 +200,27 @@
         this.countViews = countViews;
     }
 
+    /**
+     * The view count as a number; empty or non-numeric text reads as zero.
+     */
+    public long getViewCount() {
+        return parseCount(countViews);
+    }
+
+    /**
+     * Stores the view count as text; negative values are stored as zero.
+     */
+    public void setViewCount(long count) {
+        this.countViews = Long.toString(Math.max(0, count));
+    }
+
+    /**
+     * Adds one view locally, leaving non-numeric text untouched.
+     */
+    public void incrementViews() {
+        this.countViews = adjustCount(countViews, 1);
+    }
+
     public String getCountLikes() {
         return countLikes;
     }
@@ -164,6 +229,34 @@
         this.countLikes = countLikes;
     }
 
+    /**
+     * The like count as a number; empty or non-numeric text reads as zero.
+     */
+    public long getLikeCount() {
+        return parseCount(countLikes);
+    }
+
+    /**
+     * Stores the like count as text; negative values are stored as zero.
+     */
+    public void setLikeCount(long count) {
+        this.countLikes = Long.toString(Math.max(0, count));
+    }
+
+    /**
+     * Adds one like locally, leaving non-numeric text untouched.
+     */
+    public void incrementLikes() {
+        this.countLikes = adjustCount(countLikes, 1);
+    }
+
+    /**
+     * Removes one like locally, never going below zero and leaving non-numeric text untouched.
+     */
+    public void decrementLikes() {
+        this.countLikes = adjustCount(countLikes, -1);
+    }
+
     public String getCountComments() {
         return countComments;
     }
@@ -171,4 +264,32 @@
     public void setCountComments(String countComments) {
         this.countComments = countComments;
     }
+
+    /**
+     * The comment count as a number; empty or non-numeric text reads as zero.
+     */
+    public long getCommentCount() {
+        return parseCount(countComments);
+    }
+
+    /**
+     * Stores the comment count as text; negative values are stored as zero.
+     */
+    public void setCommentCount(long count) {
+        this.countComments = Long.toString(Math.max(0, count));
+    }
+
+    /**
+     * Adds one comment locally, leaving non-numeric text untouched.
+     */
+    public void incrementComments() {
+        this.countComments = adjustCount(countComments, 1);
+    }
+
+    /**
+     * Removes one comment locally, never going below zero and leaving non-numeric text untouched.
+     */
+    public void decrementComments() {
+        this.countComments = adjustCount(countComments, -1);
+    }
 }
